A copied field stops following its source for good after one edit. A user who empties a required field, or types the source's text back in, never gets copying again. A source change that arrives while the user is in the field also overwrites what they are typing, and stops copying even if they typed nothing.

Copying should resume when an edit leaves the source's text, or leaves a required field empty, which should then refill at once. An optional field left empty stays empty. Source changes must not overwrite unfinished typing; if the user undoes that typing, the field catches up when they leave it.

At the moment copyEnabled starts as true and has exactly one way to change. focusOut compares valueOnFocus with data.value, and any difference sets copyEnabled to false. Nothing sets it back to true, and the comment says so: entering with "a" and leaving with "ab" turns copying off for good. That protects a genuine edit, but it also means that a typo the user corrects later leaves the field detached from its source for as long as the view model lives.

Take a required field whose source holds "Ann". The user changes the copy to "Anne" and leaves, so copyEnabled becomes false. They come back, clear the field and leave. Under the present lines the field stays "", and when the source later becomes "Bob" onSourceDataChanged skips the write, so the field is still "". Under the new lines, leaving the required field empty turns copying on again and writes "Ann" immediately, and the later change to "Bob" is copied as well.

There is a second problem in the same mechanism. onSourceDataChanged writes to _text whenever copyEnabled is true, without asking whether the user is in the field. Suppose the user enters with "Ann", types "Annie", and the source changes to "Bob" before they leave. This can probably happen when autofill or loaded data fills several fields at once. Today the typed text is replaced by "Bob", and then focusOut compares "Ann" with "Bob", sees a difference and turns copying off. The user loses their text, and the field stops following although it holds a pure copy. The same false edit is recorded when they typed nothing at all.

I keep the comparison between focusIn and focusOut as the way to recognise an edit, because it already ignores a visit that changes nothing. What changes is the verdict after a real edit. Instead of always turning copying off, focusOut asks shouldResumeCopying whether the text left behind stands for the source's text. That is so when the two texts are equal, because such a field cannot be told apart from a copy. It is also so when the field is required and empty.

I treat an optional field differently on purpose. For it, empty is a valid answer, and refilling it on focusOut would make it impossible to leave blank next to a source that has text. So refillWhenCleared takes its value from isRequired, and an optional field left empty beside "Ann" turns copying off as it does today. The alternative of resuming for every empty field is shorter, but it would take that choice away from the user. A separate reset action would need work in the screens that show this field, and the field can infer the intent by itself.

For source changes during a visit, I considered holding back every write until focusOut. That would leave an untouched field showing an outdated copy for as long as it has focus, which is worse than what happens now. Instead, onSourceDataChanged holds back only when userInField is true and data.value already differs from valueOnFocus. If nothing has been typed, the text is copied at once, and copyText moves valueOnFocus along with it, so the copy no longer looks like an edit. With "Ann" replaced by "Bob" during an untouched visit, focusOut now compares "Bob" with "Bob", and copying stays on.

Holding back creates one case that needs care. The user enters with "Ann", types "Annie", the source becomes "Bob", and the user then restores "Ann" before leaving. The comparison finds no edit, so copyEnabled stays true, but the field would show the old text. sourceChangeHeldBack records that a change was skipped, and focusOut then copies the current source text, "Bob". If the user leaves with "Annie" instead, the edit is real, copying turns off and "Annie" stays.

I do not make focusOut synchronise with the source after every visit, although that would remove the need for this flag. If something other than the user has given the field a text of its own, such as a saved value, an untouched visit would then replace it with the source's text. With the flag, a visit with no edit and no skipped change writes nothing, which is also how it works today.

The refill happens after super.focusOut(), because the present comparison also runs after it and I do not want to alter what the comparison sees. The write to _text is the same one that source changes already use outside focus, so the base class probably handles validity for it. It still has to be checked that an error raised by super.focusOut() for the empty text disappears once the refill arrives. The comments that describe copying as stopping for good also have to change, including the one at the top of the file.

Tests should pin down both directions. A required field edited to "Anne" and later cleared should show "Ann" and then follow "Bob", while an optional one should stay empty. Retyping "Ann" should resume copying. For a source change during focus, there should be one test each for untouched, typed and restored text, checking the text after focusOut and after one further source change. An ordinary edit to "Anne" must still survive later source changes.

@@ -1,8 +1,10 @@
 /*
  * Mirrors another field's text into this field until the user changes it here, then keeps the
  * user's edit. It is shown only while the source is visible and valid and the source's text passes
- * validateText. focusIn records the current text and focusOut compares against it, so copying
- * stops after the first real edit.
+ * validateText. focusIn records the current text and focusOut compares against it, so only a real
+ * edit stops copying. Copying resumes when an edit leaves the source's text here, or leaves a
+ * required field empty, which is then refilled. A source change never overwrites text the user is
+ * still typing.
  */
 package com.intuit.iip.common.form.fields.text.basic
 
@@ -29,11 +31,22 @@
     autofillHint,
     isRequired
 ) {
-    // Turned off once the user edits this field, so the source no longer overwrites it.
+    // Off while this field holds the user's own text, so the source does not overwrite it.
     private var copyEnabled: Boolean = true
 
+    // Clearing a required field asks for the source's text again. In an optional field, empty is
+    // an answer of its own.
+    private val refillWhenCleared: Boolean = isRequired
+
+    // True between focusIn and focusOut.
+    private var userInField: Boolean = false
+
+    // True when the source changed during an unfinished edit and its text was not copied.
+    private var sourceChangeHeldBack: Boolean = false
+
     /**
-     * Text at the last focusIn; null until the field is focused.
+     * Text that a user edit is measured against: the text at the last focusIn, or the text copied
+     * since then. Null until the field is focused or a text is copied.
      */
     private var valueOnFocus: String? = null
 
@@ -47,15 +60,39 @@
     override fun focusIn() {
         super.focusIn()
         valueOnFocus = data.value
+        userInField = true
     }
 
     override fun focusOut() {
         super.focusOut()
-        // Leaving the field unchanged keeps copying on. Entering with "a" and leaving with "ab"
-        // turns it off for good.
-        if (!valueOnFocus.equals(data.value)) {
-            copyEnabled = false
+        userInField = false
+
+        // Leaving the field unchanged keeps copying as it was. Entering with "a" and leaving with
+        // "ab" turns it off until a later edit gives the field back to the source.
+        val edited = valueOnFocus != data.value
+        if (edited) {
+            copyEnabled = shouldResumeCopying()
         }
+        if (copyEnabled && (edited || sourceChangeHeldBack)) {
+            copyText(copyFrom.data.value.orEmpty())
+        }
+        sourceChangeHeldBack = false
+    }
+
+    /**
+     * Whether the text left here by an edit stands for the source's text.
+     */
+    private fun shouldResumeCopying(): Boolean {
+        val text = data.value.orEmpty()
+        return text == copyFrom.data.value.orEmpty() || (refillWhenCleared && text.isEmpty())
+    }
+
+    /**
+     * Writes the source's text and moves valueOnFocus along, so the copy is not taken for an edit.
+     */
+    private fun copyText(text: String) {
+        _text.value = text
+        valueOnFocus = data.value
     }
 
     private fun updateVisibility() {
@@ -76,10 +113,15 @@
         // Visibility is updated on every source change, even after copying has stopped.
         updateVisibility()
 
-        if (copyEnabled) {
-            // The copied text is written to _text without going through focus, so copyEnabled
-            // stays true.
-            _text.value = text
+        if (!copyEnabled) {
+            return
+        }
+
+        if (userInField && valueOnFocus != data.value) {
+            // The user is typing here; focusOut decides whether the source's text is still wanted.
+            sourceChangeHeldBack = true
+        } else {
+            copyText(text)
         }
     }
 
